The Samsung placement header lookup only accepts field names written exactly as REF, PART_NAME, REELID, SLOT_NO, FEEDERID, ARRAY and DUMP. If a header line spells a name in another case, such as "Ref", or carries blanks around it, the required-field check rejects the whole file as missing that field. Single-column lookups also report the column as absent. Both lookups should accept such variants while still preferring an exact match when one exists. Apart from that, results, exception texts and the -1 convention for absent fields should stay the same.

The header map handed to SamsungPlacement maps field names taken from the identifier line to column indexes. Two static helpers read it. getMaxRequiredIndexFields builds the set of required names, with DUMP added only from version 2032 on. It walks the map's keys and removes each required name it meets, tracking the largest index among them. It throws a ParseException listing whatever is left. getFieldIndex answers a single name with its index, or -1 when the map is null or the name is absent.

Both helpers compare names with plain String equality, through requiredHeaderFields.contains(key) and map.containsKey(fieldName). So a header written as "Ref" or "ARRAY " counts as missing, even though a reader would see that the column is there. For the required check this is fatal: the scanner calls getMaxRequiredIndexFields with the body indexes and the version, and the ParseException ends the parse. For getFieldIndex the result is a silent -1, and the caller then has to treat the column as absent.

I want both lookups to tolerate case and surrounding whitespace, and both have to change together. The scanner probably takes idxRef, idxPartName, idxDump and the rest from getFieldIndex, and it checks row length against the result of getMaxRequiredIndexFields. If only the required check became lenient, a file with "Ref" would pass the check and then get -1 for the reference column. If only getFieldIndex became lenient, the check would still reject the file. So I put the matching in one private helper that both use.

The helper, findHeaderKey, returns the key as it actually stands in the map rather than an index. getMaxRequiredIndexFields then keeps reading the value with map.get(key), exactly as it does now, and getFieldIndex keeps its map.get(...).intValue() shape. The helper first tries containsKey with the name as given, so every header that works today resolves to the same key and the same column as before. Only when that fails does it compare normalized forms. normalizeFieldName trims the name and upper-cases it with Locale.ROOT. The root locale keeps the comparison independent of the platform default, so an "i" in a name is not turned into a dotted capital under a Turkish locale. That needs an import of java.util.Locale.

I also thought about normalizing the keys once and building a second map. The helpers take a HashMap the caller owns and must not modify it, and a normalized copy would have to settle collisions anyway. Scanning the keys on a miss is cheap, because header maps hold a handful of entries and the lookup happens once per header, not per row.

Collisions are the main edge case. A header could carry both "REF" and "ref". The exact match wins there, so the result is what it is today. If there is no exact match but two variants such as "Ref" and " ref" both normalize to REF, taking the first one in HashMap iteration order would make the result depend on hashing. I pick the candidate with the smallest column index instead, which is deterministic and matches the leftmost column in the file. Keys that are null, or whose value is null, are skipped during the tolerant scan so the comparison never unboxes null. An exact key with a null value still goes through the same map.get path as before and behaves as it does now.

getMaxRequiredIndexFields changes its loop direction. It now iterates a copy of the required names and asks findHeaderKey for each one, instead of iterating the map's keys. Each found name is still removed from requiredHeaderFields, so the set left over is exactly the missing names, and the message is built from it as before. Because the leftover set contains the same names as it would today for any exact-match header, the text "missing identifier fields in identifier line: " followed by names each ending in ", " stays the same. Keys outside the required set still do not count toward the maximum. REF to ARRAY at columns 0 to 5 plus an extra QTY at 9 still gives 5. The null-map IllegalArgumentException stays where it is, after the set is built.

getFieldIndex keeps its contract. A null map gives -1. An exact name returns its value as today, except the odd case of a null fieldName matching a null key: containsKey succeeds, the helper returns that null key, and getFieldIndex then gives -1 instead of the value. A null fieldName with no null key returns null from the helper and so -1. Only a name present under a different spelling changes its answer from -1 to the real index.

As an example, take the map Ref=0, PART_NAME=1, REELID=2, SLOT_NO=3, FEEDERID=4, ARRAY=5 with version 2031. Today getMaxRequiredIndexFields throws a ParseException with the message "missing identifier fields in identifier line: REF, ", and getFieldIndex(map, "REF") returns -1. With the change the first call returns 5 and the second returns 0. With version 2032 and an extra " dump" at column 6, the call returns 6 instead of throwing for a missing DUMP. For a map holding REF=0 and ref=7, both today and afterwards the REF lookup yields 0.

The file's header comment and the javadoc of both helpers describe lookups by name. I extend them to say that an exact match is preferred and that otherwise case and surrounding blanks are ignored. The inline comment about removing found names stays true. The comment about extra keys not counting stays true and moves into the new loop.

A test should pin down several things. Exact headers give the same maximum and indexes as before. A mixed-case or padded header passes the required check and returns its column from getFieldIndex. An exact key beats a variant with a different index. Two variants resolve to the smaller index. A genuinely missing field still produces the unchanged message. DUMP is still optional for version 2031 and required for 2032, in any spelling.

Nothing else in the class is touched. The constructor, the counters and setDump parse row values, not header names, and the row values keep their exact treatment.

@@ -2,7 +2,9 @@
  * Holds one placement row and offers static helpers for a header map that maps field names to
  * column indexes. The row keeps reference, part, reel, feeder, slot and board array position, plus
  * placed and dump counters. getMaxRequiredIndexFields checks that every required name is present
- * and returns their highest index, while getFieldIndex looks up a single column. The constructor
+ * and returns their highest index, while getFieldIndex looks up a single column. Both prefer an
+ * exact header name and otherwise accept a name that differs only in case or surrounding blanks,
+ * such as "Ref" or " ARRAY ". The constructor
  * turns the array text into the position, and dump counts arrive later through setDump or
  * addDumps.
  */
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 
 public class SamsungPlacement {
@@ -40,7 +43,8 @@
 	private String slotNo;
 	
 	/**
-	 * Get max field index in header map
+	 * Get max field index in header map. Required names are matched exactly first, otherwise
+	 * ignoring case and surrounding blanks.
 	 */
 	public static int getMaxRequiredIndexFields(HashMap<String, Integer> map, long version) throws ParseException {
 
@@ -65,14 +69,17 @@
 			throw new IllegalArgumentException("SamsungPlacement: map to check is null");
 		}
 		
-		// Keys outside the required set do not count toward the maximum: REF to ARRAY at columns 0
-		// to 5 plus an extra QTY at 9 gives 5.
-		for (Iterator<String> iterator = map.keySet().iterator(); iterator.hasNext();) {
-			String key = iterator.next();
-			if (requiredHeaderFields.contains(key)) {
+		// Every required name is looked up in the map, so a header written as "Ref" or " REF "
+		// counts as REF, but an exact match wins. Keys outside the required set do not count toward
+		// the maximum: REF to ARRAY at columns 0 to 5 plus an extra QTY at 9 gives 5.
+		Set<String> requiredNames = new HashSet<String>(requiredHeaderFields);
+		for (Iterator<String> iterator = requiredNames.iterator(); iterator.hasNext();) {
+			String requiredName = iterator.next();
+			String key = findHeaderKey(map, requiredName);
+			if (key != null) {
 				// Removing each name as it is found leaves exactly the missing ones for the check
 				// below.
-				requiredHeaderFields.remove(key);
+				requiredHeaderFields.remove(requiredName);
 				// Check if actual max field value is exceeded
 				if (map.get(key) > maxIndexField) {
 					maxIndexField = map.get(key);
@@ -93,22 +100,58 @@
 	}
 
 	/**
-	 * Get field index for single index line content
+	 * Get field index for single index line content. The name is matched exactly first, otherwise
+	 * ignoring case and surrounding blanks.
 	 */
 	public static int getFieldIndex(HashMap<String, Integer> map, String fieldName) {
 		// Returns -1 for a null map or an absent name, so callers must check the result before
 		// indexing a row.
 		int index = -1;
-		if (map == null){
+		String key = findHeaderKey(map, fieldName);
+		if (key == null) {
 			return index;
 		}
-		else if (!map.containsKey(fieldName)) {
+		else {
+			index = map.get(key).intValue();
 			return index;
 		}
-		else {
-			index = map.get(fieldName).intValue();
-			return index;
-		}
+	}
+
+	/**
+	 * Find the key in the header map that stands for the given field name. An exact match is
+	 * preferred. Otherwise keys equal to the field name after trimming and ignoring case are
+	 * candidates, and the one with the smallest column index is taken. Returns null if there is
+	 * none.
+	 */
+	private static String findHeaderKey(HashMap<String, Integer> map, String fieldName) {
+		if (map == null) {
+			return null;
+		}
+		if (map.containsKey(fieldName)) {
+			return fieldName;
+		}
+		if (fieldName == null) {
+			return null;
+		}
+		String wanted = normalizeFieldName(fieldName);
+		String found = null;
+		for (Iterator<String> iterator = map.keySet().iterator(); iterator.hasNext();) {
+			String key = iterator.next();
+			if (key == null || map.get(key) == null || !wanted.equals(normalizeFieldName(key))) {
+				continue;
+			}
+			if (found == null || map.get(key) < map.get(found)) {
+				found = key;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Header names are compared without surrounding blanks and independent of case.
+	 */
+	private static String normalizeFieldName(String fieldName) {
+		return fieldName.trim().toUpperCase(Locale.ROOT);
 	}
 
 	public SamsungPlacement(String ref, String partName, String reelId, String slotNo,
